The patient tests can only ever add one patient per test. The helper that scans and completes a record always opens the first row of the list and then waits on the first row's diagnosis, so once a named patient is already listed, a second addition may open the wrong row or wait on the wrong one. As a result nothing checks a doctor with several patients. The search test cannot show that the search narrows anything, and the delete test cannot show that only the pressed patient goes. Several patients should be addable in turn, and these cases should be covered.

Today addPatient scans a new record, pulls the list, waits until the adapter has at least one row and then clicks position 0. It assumes the scanned, unfinished record sits at the top. After the save it brings the list back and waits until the diagnosis text of the row at child 0 is non-empty. With a single patient this holds trivially, because there is only one row. With two patients nothing in these lines says where the list sorts the new scan or where the freshly named patient ends up.

Take a test that calls addPatient("冯一") and then addPatient("陈二"). After the second pull the list probably holds two rows: the named 冯一 with its diagnosis and the unfinished scan. If 冯一 happens to be row 0, the helper clicks it. The record is finished, so the click probably starts PatientDetailActivity rather than AddPatientActivity, and open(AddPatientActivity.class) fails on the class check. Even if the click does land on the scan, the closing wait on row 0 might be satisfied by 冯一's old diagnosis before 陈二's save has been bound, and the helper returns too early. Both failures come from addressing rows by position.

The file already gives me a way to tell the rows apart. The comment before the last wait in addPatient says a row's diagnosis text is filled only once the saved record is reflected. So an unfinished scan shows an empty patient_diagnosis, and a completed patient shows a non-empty one. A named patient can also be recognised by its patient_nickname, which the first test already reads back as the name typed into realname.

So I introduce two small static helpers next to clickItem. The first returns the position of the first shown row whose diagnosis text is empty, which is the record a scan made. The second returns the position of the shown row whose nickname equals a given name. Both return -1 when no row qualifies. They walk the list's children rather than the adapter. The file already relies on children matching positions in clickItem, which says the index matches the position only while the list is not scrolled. A handful of rows in a fresh list does not scroll, so the same assumption carries over and I do not need a new one.

addPatient then waits until the adapter exists and an unfinished row is shown, and clicks that row. The closing wait becomes: a row with the given name exists and its diagnosis text is non-empty. I write it as a block lambda that computes the position once. That way the index it reads is the one it just found. For the single-patient tests the behaviour is unchanged. The unfinished row is position 0 because it is the only row, and after the save the named row is position 0 too. The first test still asserts on row 0 and still passes as it did. The filter test, which calls addPatient and then scans an unnamed record, relies on none of this and stays as it is.

I considered a different route: sorting assumptions, for example that the newest record always comes first, or that the list is ordered by time. That would keep clickItem(list, 0). But it rests on list behaviour the file does not state, and it would still leave the final wait ambiguous. Finding rows by what they show is grounded in the two facts the file already states, and it reads better in the new tests too.

Waiting on children instead of on getCount is also slightly stricter than before. It holds only once the rows are laid out and bound. clickItem needs exactly that, since it passes getChildAt(position) as the clicked view. The old code waited on the count and then clicked child 0, so a count above zero with no laid-out child would have passed a null view. The new wait removes that small gap.

With the helper fixed, the first new case adds two patients in turn. It checks that two rows are shown and that no unfinished row is left. It checks that each name has a row whose diagnosis reads 脊柱侧凸, since pickDiagnosis picks the same first diagnosis of the first part both times. It then opens the second patient's detail by that patient's own row, not by position 0, and asserts its diagnosis and name. Finally it asks the server's patient list for this doctor and checks that both names are there. That last check uses the same /patient/list.do query the delete test already uses. The server probably returns names as raw text, as the detail-edit test's contains("孙小七") on medicalRecord.do suggests.

The search test is the second place that gains from several patients. With only 李四 listed, assertEquals(1, count) after typing "李" proves nothing about narrowing, because one result is all there ever is. Adding 王二 before 李四 makes the same assertion meaningful. The list now holds two patients and typing 李 must leave one. I adjust the comment there so it states what is now true. The assertion itself stays exactly as strict.

The third place is deletion. The existing case deletes the only patient and checks that the list is empty and that the server returns "data":[]. It cannot tell deleting the pressed row apart from clearing the doctor's list. A new case adds 周甲 and 周乙 and long-presses 周甲's row found by name. It passes the row's view, its position and its item id, in the same style clickItem uses. It then taps remove and confirm as before and waits for a single row. The remaining row must be 周乙 at position 0, 周甲 must be gone, and the server list must still name 周乙 but no longer 周甲. The existing one-patient deletion test stays untouched.

There are edge cases to weigh. If the two deletions' dialogs overlap, tap reads ShadowDialog.getLatestDialog(). Only one dialog chain is open at a time here, so the latest dialog is the right one. When the list relayouts after the delete, the child at index 0 may still be stale for a moment. That is why the check on 周乙 being at position 0 is a waitFor and not a bare assertion. For the second pull inside addPatient, pull already waits until the previous load has ended, so the second scan is seen by a fresh load rather than landing in the old one.

Consider one concrete input under both versions: two patients, with 冯一 sorted first. Today the second addPatient clicks position 0, lands on 冯一, and open(AddPatientActivity.class) fails comparing class names. With the row lookup, unfinishedRow returns 1, so the click opens AddPatientActivity for the scan. After the save, rowOf(index, "陈二") finds its row and the wait passes only once that row's diagnosis is bound. With the single-patient input "张三", both versions click position 0 and wait on position 0, with identical outcomes.

The names in the doc comment of addPatient stay truthful once I add a sentence saying records are found by their rows so that several patients can be added. The comment before the closing wait no longer talks about row 0. The file header's description of addPatient remains accurate, since it still pulls, completes the unfinished record and returns to the list. Nothing outside this class calls these private helpers, so no caller elsewhere is affected. openDetail still opens position 0 and is only used by tests that add one patient, so I leave it alone.

@@ -203,6 +203,25 @@
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
     }
 
+    /** The position of the shown row whose name reads as given, or -1 when no row does. */
+    private static int rowOf(Activity activity, String name) {
+        ListView list = list(activity);
+        // Children stand for positions only while the list is not scrolled, as in clickItem.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.patient_nickname)).getText().toString())) return i;
+        }
+        return -1;
+    }
+
+    /** The position of the first shown row with no diagnosis yet, a record a scan made; -1 when every row has one. */
+    private static int unfinishedRow(Activity activity) {
+        ListView list = list(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((TextView) list.getChildAt(i).findViewById(R.id.patient_diagnosis)).getText().length() == 0) return i;
+        }
+        return -1;
+    }
+
     /** Picks the first diagnosis of the first body part in the picker (resource.db), and completes. */
     private static void pickDiagnosis(Activity picker) {
         pickDiagnosis(picker, 0);
@@ -220,14 +239,17 @@
         waitFor(picker::isFinishing);
     }
 
-    /** Scan, pull the list, open the unfinished record, name it, pick a diagnosis, follow: the detail opens. */
+    /**
+     * Scan, pull the list, open the unfinished record, name it, pick a diagnosis, follow: the detail opens.
+     * Records are found by their rows rather than by position, so a test can add several patients in turn.
+     */
     private ActivityController<? extends Activity> addPatient(String name) throws Exception {
         scan("weixin");
         pull(index);
-        // The scanned record is the row opened next; being unfinished, it opens AddPatientActivity
-        // rather than the detail.
-        waitFor(() -> list(index).getAdapter() != null && list(index).getAdapter().getCount() > 0);
-        clickItem(list(index), 0);
+        // The scanned record is the row with no diagnosis yet; being unfinished, it opens
+        // AddPatientActivity rather than the detail. Patients added before already have one.
+        waitFor(() -> list(index).getAdapter() != null && unfinishedRow(index) >= 0);
+        clickItem(list(index), unfinishedRow(index));
         ActivityController<? extends Activity> add = open(AddPatientActivity.class);
         type(add.get(), R.id.realname, name);
         click(add.get(), R.id.diagnosis);
@@ -241,8 +263,12 @@
         // Brings the list back to the front and waits for a reload bound after the server's list
         // came in.
         reloaded(index, () -> back(index));
-        // Row 0's diagnosis text is filled only once the reloaded rows reflect the save.
-        waitFor(() -> ((TextView) list(index).getChildAt(0).findViewById(R.id.patient_diagnosis)).getText().length() > 0);
+        // The named row's diagnosis text is filled only once the reloaded rows reflect the save,
+        // wherever the list sorts that row.
+        waitFor(() -> {
+            int at = rowOf(index, name);
+            return at >= 0 && ((TextView) list(index).getChildAt(at).findViewById(R.id.patient_diagnosis)).getText().length() > 0;
+        });
         return add;
     }
 
@@ -260,13 +286,36 @@
     }
 
     @Test
+    public void twoPatientsAddedInTurnBothShowWithTheirNamesHereAndOnTheServer() throws Exception {
+        addPatient("冯一");
+        addPatient("陈二");
+        // Both scans became named patients, so no unfinished row is left.
+        assertEquals(2, shown());
+        assertEquals(-1, unfinishedRow(index));
+        for (String name : new String[] {"冯一", "陈二"}) {
+            int at = rowOf(index, name);
+            assertTrue(name, at >= 0);
+            assertEquals("脊柱侧凸", ((TextView) list(index).getChildAt(at).findViewById(R.id.patient_diagnosis)).getText().toString());
+        }
+        // The second patient's detail opens from its own row, not from whichever row comes first.
+        clickItem(list(index), rowOf(index, "陈二"));
+        Activity detail = open(PatientDetailActivity.class).get();
+        waitFor(() -> "脊柱侧凸".equals(text(detail, R.id.diagnosis)));
+        assertEquals("陈二", text(detail, R.id.patient_nickname));
+        String patients = get("/patient/list.do?doctorId=" + Preferences.getUserId(index));
+        assertTrue(patients, patients.contains("冯一") && patients.contains("陈二"));
+    }
+
+    @Test
     public void searchFromTheListsMenuFindsThePatientByName() throws Exception {
+        // A second patient first, so the search has something to leave out.
+        addPatient("王二");
         addPatient("李四");
         shadowOf(index).clickMenuItem(R.id.search_menu);
         Activity search = open(SearchActivity.class).get();
         type(search, R.id.search_key_et, "李");
         ListView results = (ListView) search.findViewById(R.id.search_result);
-        // Typing one character already narrows the results to the one patient.
+        // Typing one character already narrows the two patients to the one.
         assertEquals(1, results.getAdapter().getCount());
         clickItem(results, 0);
         assertEquals(PatientDetailActivity.class.getName(),
@@ -433,6 +482,24 @@
     }
 
     @Test
+    public void aLongPressDeletesOnlyThePressedPatientWhenThereAreTwo() throws Exception {
+        addPatient("周甲");
+        addPatient("周乙");
+        // The pressed row is found by its name, with its own view, position and id.
+        int at = rowOf(index, "周甲");
+        assertTrue(at >= 0);
+        list(index).getOnItemLongClickListener().onItemLongClick(list(index), list(index).getChildAt(at), at, list(index).getItemIdAtPosition(at));
+        tap(R.id.tv_remove);
+        tap(R.id.btn_yes);
+        waitFor(() -> list(index).getAdapter().getCount() == 1);
+        // The one row left is the patient not pressed, once the list has laid out again.
+        waitFor(() -> rowOf(index, "周乙") == 0);
+        assertEquals(-1, rowOf(index, "周甲"));
+        String patients = get("/patient/list.do?doctorId=" + Preferences.getUserId(index));
+        assertTrue(patients, !patients.contains("周甲") && patients.contains("周乙"));
+    }
+
+    @Test
     public void thePatientsOwnInfoOpensFromTheDetail() throws Exception {
         addPatient("吴九");
         Activity detail = openDetail().get();
